A brand group on the category screen is judged only by the first content of each type it holds. If the first brand content lacks its image but a later one is complete, the group is hidden although there is something to draw. A null first brand makes the check throw. A group should be shown when any of its brand or image contents is complete, and a null first brand should count as incomplete. The screen also needs a way to ask which content got a group shown, brand before image, and which image path and file name belong to it.

The filter for brand groups answers one question: does this group have something to draw. Today it looks up a content of type 02 and tests it, then looks up a content of type 07 and tests that. The lookup, findByContentType, returns the first content whose type matches, without asking whether it is any good. Completeness is only tested afterwards, on that single candidate. So a second brand content, or a second image content, never gets a say.

That order of work is the cause of the problem. Picking by type first and judging later means one half-filled entry at the front of contentList hides everything of the same type behind it. The fix belongs in the lookup: it should skip a content that matches the type but is incomplete and go on to the next one. If I put isCompleteContent into the loop condition, the loop returns the first complete content of the type, and null then means there is none at all.

Take a group whose contentList holds two 02 contents and no 07. Both have a non-empty imageList. The first has a brand image with imagePath "/brand/" and an empty systemFileName; the second has "/brand/" and "b.png". Under the present lines findByContentType hands back the first one, isCompleteContent returns false on the empty file name, the 07 lookup gives null, and the group is dropped. Under the new lines the first is passed over, the second is returned, and the group is kept.

Loosening the filter alone is not enough, though. CategoryActivity passes the groups through brandOrStoreFilter and gets back groups, not the contents that made them pass. Whatever draws a group then has to choose a content again, and it probably takes the first of a type, as this code does. For the group above that would be the broken one, which swaps a hidden tile for an empty one. So the choice itself has to be available to callers, and the filter has to rest on that same choice. findShownContent does this: complete brand content first, then complete image content, otherwise null. The filter becomes a test that this is not null, so the two cannot disagree.

There is a second thing a caller has to know today. Brand content carries its picture in brandList, on the first brand's brandImage, as imagePath and systemFileName. Image content carries it in imageList, as contentImagePath and contentImageFileName. That branching sits privately inside isCompleteContent. I want getShownImagePath and getShownImageFileName to hide it, each taking a content and returning the right field for its type. I keep path and file name apart rather than joining them, because nothing here says whether the path ends in a separator or which host goes in front.

Once those two exist, isCompleteContent can be written with them: after the image list check, both strings must be non-empty. This keeps the rule for a single content as its comment describes it, including the odd demand that brand content also has a non-empty imageList. I leave that demand alone, since dropping it would show more groups than the task asks for. A consequence worth knowing is that the accessors do not apply it, so a brand content with no images still reports its brand image if asked directly. Callers should ask about the content that findShownContent returns.

I considered widening the search further, so that an image content would pass if any entry of imageList were complete, or a brand content if any brand had an image. I am not doing that. The comment on isCompleteContent deliberately says first brand and first image, and moving that too would change what a single content means. The class comment does claim the same checks as ListDataValidator, and after this change that holds only for one content at a time, so the wording has to be narrowed to that.

Null entries need care. The present code reads content.brandList.get(0).brandImage directly, so a null first brand throws. Scanning further would make that worse if left as is: a group whose first 02 is merely incomplete, whose second has a null first brand and whose 07 is complete passes today, but would start to throw. The brand image helper therefore treats a null first brand as no image. For a group with one 02 whose brandList is a single null and whose imageList is not empty, followed by a complete 07, the present lines throw a NullPointerException; the new ones keep the group and return the 07 content.

Nothing that passes today should stop passing. If the first content of a type is complete, the scan returns that same one, and brand still wins over image wherever each stands in contentList. A null group and a null contentList still give false. The signatures that CategoryActivity uses stay as they are; the only differences it gets are that some groups it loses today are kept and that a null first brand no longer throws. Whether the drawing side then asks for the right content still has to be checked.

Tests should pin the two-brand group above, with the filter true and the second content returned, and the same arrangement for two 07 contents. They should also cover a group with a complete 07 before a complete 02, where the brand content must be returned, and the null first brand with and without a complete 07 behind it. For the accessors, one content of each type is enough, plus a content of some other type, where both give null. Finally, a brand content with an empty imageList must still leave its group out when nothing else is complete.

@@ -15,9 +15,10 @@
 
 /**
  * Filters of the category screen's display lists, over the category.model response types (the
- * same checks ListDataValidator makes over the DispConr* copies): an image is complete when both
- * its path and its file name are set; a brand group is shown when its brand content (02) or its
- * image content (07) is complete.
+ * same checks on a single content as ListDataValidator makes over the DispConr* copies): an image
+ * is complete when both its path and its file name are set; a brand group is shown when any of its
+ * brand contents (02) or image contents (07) is complete. The content that gets it shown, and the
+ * image to draw for that content, can be asked for here too.
  */
 public final class CategoryFilters {
 
@@ -55,22 +56,65 @@
     public static final ListDataValidator.DataValidator<DisplayGroup> brandOrStoreFilter = new ListDataValidator.DataValidator<DisplayGroup>() {
         @Override
         public boolean validate(@Nullable DisplayGroup group) {
-            if (group == null) return false;
-            return isCompleteContent(findByContentType(group.contentList, CONTENT_TYPE_BRAND))
-                    || isCompleteContent(findByContentType(group.contentList, CONTENT_TYPE_IMAGE));
+            return findShownContent(group) != null;
         }
     };
 
-    /** The first content of the type (ignoring case), or null. */
+    /**
+     * The content a group is shown for: its first complete brand content, else its first complete
+     * image content. Null when it has neither, which is when brandOrStoreFilter drops the group.
+     */
     @Nullable
-    private static ContentItem findByContentType(@Nullable List<ContentItem> contents, @NonNull String contentType) {
+    public static ContentItem findShownContent(@Nullable DisplayGroup group) {
+        if (group == null) return null;
+        ContentItem brand = findCompleteContent(group.contentList, CONTENT_TYPE_BRAND);
+        return brand != null ? brand : findCompleteContent(group.contentList, CONTENT_TYPE_IMAGE);
+    }
+
+    /** The path of the image to draw for a brand or image content, or null. */
+    @Nullable
+    public static String getShownImagePath(@Nullable ContentItem content) {
+        CategoryImage brandImage = firstBrandImage(content);
+        if (brandImage != null) return brandImage.imagePath;
+        ContentImage image = firstContentImage(content);
+        return image != null ? image.contentImagePath : null;
+    }
+
+    /** The file name that goes with getShownImagePath, or null. */
+    @Nullable
+    public static String getShownImageFileName(@Nullable ContentItem content) {
+        CategoryImage brandImage = firstBrandImage(content);
+        if (brandImage != null) return brandImage.systemFileName;
+        ContentImage image = firstContentImage(content);
+        return image != null ? image.contentImageFileName : null;
+    }
+
+    /** The first complete content of the type (ignoring case), or null. */
+    @Nullable
+    private static ContentItem findCompleteContent(@Nullable List<ContentItem> contents, @NonNull String contentType) {
         if (contents == null) return null;
         for (ContentItem content : contents) {
-            if (content != null && contentType.equalsIgnoreCase(content.contentType)) {
+            if (content != null && contentType.equalsIgnoreCase(content.contentType) && isCompleteContent(content)) {
                 return content;
             }
         }
         return null;
+    }
+
+    /** The image of a brand content's first brand, or null. */
+    @Nullable
+    private static CategoryImage firstBrandImage(@Nullable ContentItem content) {
+        if (content == null || !CONTENT_TYPE_BRAND.equalsIgnoreCase(content.contentType)) return null;
+        if (content.brandList == null || content.brandList.isEmpty() || content.brandList.get(0) == null) return null;
+        return content.brandList.get(0).brandImage;
+    }
+
+    /** The first image of an image content, or null. */
+    @Nullable
+    private static ContentImage firstContentImage(@Nullable ContentItem content) {
+        if (content == null || !CONTENT_TYPE_IMAGE.equalsIgnoreCase(content.contentType)) return null;
+        if (content.imageList == null || content.imageList.isEmpty()) return null;
+        return content.imageList.get(0);
     }
 
     /**
@@ -79,13 +123,6 @@
      */
     private static boolean isCompleteContent(@Nullable ContentItem content) {
         if (content == null || content.imageList == null || content.imageList.isEmpty()) return false;
-        if (CONTENT_TYPE_BRAND.equalsIgnoreCase(content.contentType)) {
-            if (content.brandList == null || content.brandList.isEmpty()) return false;
-            CategoryImage image = content.brandList.get(0).brandImage;
-            return image != null && !TextUtils.isEmpty(image.imagePath) && !TextUtils.isEmpty(image.systemFileName);
-        } else if (CONTENT_TYPE_IMAGE.equalsIgnoreCase(content.contentType)) {
-            return completeItemFilter.validate(content.imageList.get(0));
-        }
-        return false;
+        return !TextUtils.isEmpty(getShownImagePath(content)) && !TextUtils.isEmpty(getShownImageFileName(content));
     }
 }
